Filling in a native ad repeats the same show-or-hide decision for the body, call to action, price, store, star rating and advertiser. Each copy spells out its own null check and both visibilities, the order of the steps varies between them, and the star rating needs a forced non-null assertion. The rule that a missing asset stays invisible so the layout holds its place should be stated once, so that it cannot drift between assets. What the user sees must not change, including the icon, which still collapses its space when missing.

populateNativeAdView handles each optional asset of the ad with its own if/else. For the body, the call to action, the price, the store, the star rating and the advertiser, the shape is identical: if the ad has no value, the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the value. Only the view, the property being read and the way the value is written differ, yet all of the surrounding structure is written out six times.

The repetition has already produced small differences that mean nothing. Body, call to action, price and store set the visibility first and the text second, while star rating and advertiser write the value first and the visibility second. A reader comparing the blocks has to work out whether that order matters. It does not, because both statements run one after the other in the same synchronous call, but the code gives no hint of that.

The star rating shows a second cost. It checks nativeAd.starRating against null and then reads the property again with a forced assertion before converting it to Float. The check and the use are two separate reads of a getter, so the compiler cannot carry the result of the first over to the second. The assertion is harmless as long as the getter is stable, but it is noise that exists only because the value is never held in one place.

I want the decision in one private helper, bindAsset, which takes the view, the nullable value and a small function that writes a present value into that view. The helper owns the null check and both visibilities. Each call site then says only what is specific to it: which view, which asset and how it is written. Because the value arrives as a parameter, the null check applies to exactly the object that gets written, and the star rating no longer needs the assertion.

A narrower helper that takes a TextView and a String would cover five of the six assets, but it would leave the star rating with its own copy of the rule and its assertion. Making the helper generic over the view and value types costs one slightly longer signature and covers all six. With the view as the receiver of the writing function, the text cases read as a plain assignment to text, and the rating case as an assignment to rating with toFloat.

The icon stays outside on purpose. It uses GONE when missing, so that its space collapses, and that is the one real difference in behaviour among these assets. I could pass the hidden visibility as an extra parameter, but then a rule meant to be uniform would gain a switch with a single user. Leaving the icon as an explicit block makes the exception stand out, and the KDoc above the method should say that the icon is handled on its own while the others share the helper.

Take an ad with a starRating of 4.5 and a null price. Today the price block takes its first branch and sets adPrice to INVISIBLE without touching its text, and the star block converts 4.5 to a Float, assigns it to adStars.rating and makes the view VISIBLE. With the helper, the price call receives null, sets INVISIBLE and never runs the writing function. The star call receives 4.5, sets VISIBLE and then assigns the same Float. The final state of both views is the same.

An empty string is worth checking as well, because it is easy to alter by accident when folding text handling together. If the advertiser is "" today, it is not null, so adAdvertiser becomes VISIBLE with empty text. The helper also tests only for null, so the result is still a visible, empty view. I deliberately do not use a blank check there: hiding empty values might look tidier, but it would be a change in what the ad shows, and this work is not meant to bring one.

Two details do shift, and neither reaches the screen. Star rating and advertiser now become visible just before their value is written instead of just after, and each getter is read once per asset rather than twice when a value is present. Both happen within one uninterrupted call, so no frame is drawn between them. A missing asset still leaves the content of its view alone, as the INVISIBLE branches do now, and I say so in the helper's comment because a later reader might expect it to clear the text.

The position of this work inside the method has to stay where it is. The assets are filled before disableViewClickability runs with the call-to-action button as its exception, and the new calls sit in the same place ahead of it. The helper touches only visibility and whatever the writing function sets, so it does not interfere with the clickable or enabled state. The order of the assets among themselves also remains, with the icon still between the call to action and the price.

Nothing outside the class needs to follow. The activities and fragments that hold a MyNativeAd use its constructor, refreshAd and, in most cases, onDestroy, and none of those change. The helper is private and uses only View, which this class already works with, so no import is required. The note on the Double to Float conversion for the rating stays next to the rating call, since that conversion still happens there.

A test should pin the rule per asset rather than the helper itself. With an ad whose six optional assets are all null, each of their views should be INVISIBLE and the icon, if also missing, GONE. With all of them present, each view should be VISIBLE and hold its own value, which would catch a call site that pairs a view with the wrong property, the most likely slip in this kind of consolidation. A rating of 4.5 and an empty advertiser string are the two values I would add to that, probably with a mocked NativeAd.

@@ -125,8 +125,9 @@
 
     /**
      * First registers every asset view with the NativeAdView, then fills in each asset. A missing
-     * asset is hidden: the icon uses GONE so its space collapses, while the other assets use
-     * INVISIBLE so the layout keeps its place.
+     * asset is hidden: the icon uses GONE so its space collapses and is handled on its own, while
+     * the other optional assets go through bindAsset, which uses INVISIBLE so the layout keeps its
+     * place.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, binding: AdUnifiedBinding) {
         val adView: NativeAdView = binding.root
@@ -147,19 +148,8 @@
             binding.adMedia.mediaContent = it
         }
 
-        if (nativeAd.body == null) {
-            binding.adBody.visibility = View.INVISIBLE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            binding.adCallToAction.visibility = View.VISIBLE
-            binding.adCallToAction.text = nativeAd.callToAction
-        }
+        bindAsset(binding.adBody, nativeAd.body) { text = it }
+        bindAsset(binding.adCallToAction, nativeAd.callToAction) { text = it }
 
         if (nativeAd.icon == null) {
             binding.adAppIcon.visibility = View.GONE
@@ -168,35 +158,12 @@
             binding.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            binding.adPrice.visibility = View.INVISIBLE
-        } else {
-            binding.adPrice.visibility = View.VISIBLE
-            binding.adPrice.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            binding.adStore.visibility = View.INVISIBLE
-        } else {
-            binding.adStore.visibility = View.VISIBLE
-            binding.adStore.text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            binding.adStars.visibility = View.INVISIBLE
-        } else {
-            // starRating is a Double and RatingBar takes a Float, so a value of 4.5 shows as 4.5
-            // stars.
-            binding.adStars.rating = nativeAd.starRating!!.toFloat()
-            binding.adStars.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            binding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            binding.adAdvertiser.text = nativeAd.advertiser
-            binding.adAdvertiser.visibility = View.VISIBLE
-        }
+        bindAsset(binding.adPrice, nativeAd.price) { text = it }
+        bindAsset(binding.adStore, nativeAd.store) { text = it }
+        // starRating is a Double and RatingBar takes a Float, so a value of 4.5 shows as 4.5
+        // stars.
+        bindAsset(binding.adStars, nativeAd.starRating) { rating = it.toFloat() }
+        bindAsset(binding.adAdvertiser, nativeAd.advertiser) { text = it }
 
         // After this call, only the call-to-action button takes clicks.
         disableViewClickability(adView, binding.adCallToAction)
@@ -219,6 +186,19 @@
         }
     }
     /**
+     * Shows the view and lets fill write the value into it. When the ad has no such asset, the
+     * view becomes INVISIBLE, its content is left alone and fill is not called.
+     */
+    private fun <V : View, T : Any> bindAsset(view: V, value: T?, fill: V.(T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.fill(value)
+        }
+    }
+
+    /**
      * Walks the view tree depth first. excludeView itself stays clickable, but if excludeView is a
      * ViewGroup, its children are still disabled.
      */
